A live folder backed by a provider that leaves out any optional column cannot be shown. The adapter insists on all five columns, so a provider that returns only `_id`, `name` and `intent` throws while the first row is bound. So does a provider that returns only `_id` and `name`. The live folder contract requires only the id and the name. The intent and the icon package and resource may be left out.

Rows from such providers should still appear. A missing intent should act like an empty one, so the base intent is used. Missing icon columns should fall back the same way a row with null icon values does. A provider that lacks the id or the name should still fail as it does today.

Today `bindView` reads every column through `getColumnIndexOrThrow`. That covers `LiveFolders._ID`, `LiveFolders.INTENT`, `LiveFolders.NAME`, `LiveFolders.ICON_PACKAGE` and `LiveFolders.ICON_RESOURCE`. The comment above the id read says it outright: all five live folder columns must be present. `getColumnIndexOrThrow` raises `IllegalArgumentException` for a column the cursor does not declare. So a provider that simply omits an optional column makes the adapter throw from inside `bindView`, and the folder cannot display any row.

That strictness buys nothing. The code after each read already handles a null value gracefully:
- A null `uri` leaves `tag.intent` null, which sets `useBaseIntent`.
- A null `iconPackage` or `iconResource` skips the package lookup and drops to the folder's own bitmap, or to no icon at all.

A column that is absent means the same thing as a column whose value is null. The live folder contract treats the intent and the icon columns as optional, so this is the missing case rather than an exotic one.

I want a small private helper that reads an optional column. It looks the column up with `getColumnIndex`, which returns -1 instead of throwing. When the index is negative it returns null; otherwise it returns `cursor.getString(index)`. The intent read and the two icon reads go through this helper. The `_ID` and `NAME` reads keep `getColumnIndexOrThrow`, because without an id the tag is meaningless and without a name there is nothing to show. A provider missing those still fails as loudly as before.

Another approach the code suggests is to guard each read inline with a `getColumnIndex` check. That repeats the same three lines three times inside an already dense method. It would also make the later null checks harder to read. A helper keeps each call site a single line and states the rule once.

I also considered resolving the column indexes once per cursor. That is a caching concern, though, and it runs into the automatic requery and `changeCursor` in `cleanup`. It is not what this change is about. Looking an index up per bind is what the code already does.

Two examples. First, a provider whose cursor has `_id`, `name` and `intent` but no icon columns, with a row of id 3, name "Inbox" and an intent URI. Under the present lines, the id, intent and name reads succeed, then `getColumnIndexOrThrow(ICON_PACKAGE)` throws. Under the new lines, `iconPackage` and `iconResource` come back null, so the resource lookup is skipped. If `info.icon` is set, the view gets a `BitmapDrawable` of it; otherwise the top drawable is null. The tag holds id 3 and the parsed intent, with `useBaseIntent` false.

Second, a cursor with only `_id` and `name`. Today it throws on `INTENT`. With the change, `uri` is null, `tag.intent` stays null and `useBaseIntent` becomes true, exactly as for a row whose intent value is null.

The comments have to follow the code. The comment above the id read currently claims all five columns are required. It will instead say which two are required and that the other three read as null when absent. The file header describes the binding and should mention this tolerance too, so a reader of the top of the file knows that missing optional columns do not break the folder. The comment on the malformed-uri branch stays true as it is.

Nothing changes for callers. The constructor and `cleanup` keep their signatures. The folder still builds the adapter the same way and still casts it back to call `cleanup`. Providers that return all five columns get identical results, because `getColumnIndex` finds the same index that `getColumnIndexOrThrow` would. The exception for a missing id or name is unchanged in type and in order: the id is read first and the name after the cast, as now.

A test should bind rows from a matrix cursor with all five columns and check that the tag and icon match today's behaviour. It should then bind from cursors lacking the icon columns, and lacking the intent column too. In those cases it should assert no exception, a null intent with `useBaseIntent` true, and the folder bitmap as the top drawable. Finally it should confirm that a cursor without `name` still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds each provider row to a TextView inflated from folder_boxed, with the name as text, the
  * icon on top and a LiveFolderTag holding the row id and parsed intent. The icon comes from the
- * row's package resource, else from the folder's own bitmap, else there is none. The cursor is
- * requeried automatically and released by cleanup.
+ * row's package resource, else from the folder's own bitmap, else there is none. Only the _ID and
+ * NAME columns are required; a provider may leave out INTENT, ICON_PACKAGE and ICON_RESOURCE,
+ * which then read as null. The cursor is requeried automatically and released by cleanup.
  */
 package com.sylavel.app.home;
 
@@ -41,10 +42,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final LiveFolderTag tag = new LiveFolderTag();
-		// getColumnIndexOrThrow throws when the provider lacks a column, so all five live folder
-		// columns must be present.
+		// _ID and NAME are required by the live folder contract, and getColumnIndexOrThrow still
+		// throws when the provider lacks one of them. INTENT, ICON_PACKAGE and ICON_RESOURCE are
+		// optional; a missing column reads as null, the same as a null value in the row.
 		tag.id = cursor.getLong(cursor.getColumnIndexOrThrow(LiveFolders._ID));
-		final String uri = cursor.getString(cursor.getColumnIndexOrThrow(LiveFolders.INTENT));
+		final String uri = getOptionalString(cursor, LiveFolders.INTENT);
 		if (uri != null) {
 			try {
 				tag.intent = Intent.parseUri(uri, 0);
@@ -59,8 +61,8 @@
 		final TextView text = (TextView) view;
 		text.setText(cursor.getString(cursor.getColumnIndexOrThrow(LiveFolders.NAME)));
 		Drawable icon = null;
-		final String iconPackage = cursor.getString(cursor.getColumnIndexOrThrow(LiveFolders.ICON_PACKAGE));
-		final String iconResource = cursor.getString(cursor.getColumnIndexOrThrow(LiveFolders.ICON_RESOURCE));
+		final String iconPackage = getOptionalString(cursor, LiveFolders.ICON_PACKAGE);
+		final String iconResource = getOptionalString(cursor, LiveFolders.ICON_RESOURCE);
 		if (iconPackage != null && iconResource != null) {
 			try {
 				final android.content.res.Resources res = context.getPackageManager().getResourcesForApplication(iconPackage);
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * Reads a column that the live folder contract treats as optional. A provider that does not
+	 * declare the column is handled like a row whose value is null.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Closes the cursor; the adapter shows nothing afterwards.
 	 */
 	void cleanup() {
